Once an export starts there is no way to stop it. A large time range can mean several pages with a three-second pause after each, and the foreground progress notification stays up the whole time. Any later start request is silently ignored until the export finishes. Users who pick the wrong range have to wait it out, and they still end up with an unwanted file.

Callers should be able to cancel a running export. A cancelled export should not leave a partial .xls behind. It should remove its progress notification, allow a new export right away, and let the caller know it has stopped.

Today `startExportData` sets `isSyncData`, builds the progress notification and calls `startForeground`. Before that notification is built, `initXls` launches a worker thread that reads every record for the device and range. The worker calls `ExcelUtil.initExcelSheet`, writes 10000-row pages in a `while (true)` loop and calls `Thread.sleep(3000)` after every pass except the last. Only the worker can end the loop, when `max` drops below zero. It then clears `isSyncData` and calls `onFinish`. No outside signal reaches the loop, and `isSyncData` is the only guard against a second export. That guard stays set until the whole file is written. From outside, a running export cannot be stopped.

What I want is a public `cancelExport` plus a way to learn that cancellation is complete. The worker checks a flag at safe points. When it sees the flag, it cleans up: it deletes the file it was writing, takes the service out of the foreground, removes the notification, resets `progress` and clears `isSyncData`. It then tells an optional cancel listener. The existing `OnSuccessListener` is implemented by the record fragment. Adding a method to that interface would break the fragment, so I add a separate `OnCancelListener` with its own setter. The success path and its callback stay as they are.

The safe points matter. I do not want to stop in the middle of a page, because the workbook writer in `ExcelUtil` is probably not built to be left half-way through a write. The loop already has a natural pause between pages: the three-second wait. So the worker checks right after that wait. I also add one check right after `getAllRecord` returns. A cancel that arrives while the database is being read then stops before `initExcelSheet` creates any file. In that case there is nothing to delete, so the cleanup receives null instead of a file name.

The sleep has to become wakeable. If `cancelExport` only set a flag, the worker could sit in `Thread.sleep(3000)` for up to three seconds before noticing. Interrupting the worker thread is one way to wake it, but an interrupt could also land while the thread is inside the excel or database calls. How those react to an interrupt is not something I want to depend on. So I replace the sleep with a timed `wait` on a private lock object, and `cancelExport` calls `notifyAll` on the same lock. The interrupt path stays as it was: the stack trace is printed and the pause ends early. The existing `catch` keeps that behaviour, followed by a `break` out of the wait loop.

A bare `wait(3000)` can wake spuriously and shorten the pause. Since the pause exists on purpose ("延迟写入"), I keep its length exact. The wait runs in a small loop against a deadline taken from `System.currentTimeMillis()` and recomputes `remaining` after each wake. The loop ends when the deadline passes or `cancelRequested` is true. The flag is `volatile` and is also set under the lock. A cancel between the worker's check and its call to `wait` is therefore not lost: the worker holds the lock while checking, and `cancelExport` cannot notify until the worker releases it inside `wait`.

`cancelExport` does nothing when `isSyncData` is false, so a stray call after an export finishes has no effect. `startExportData` resets `cancelRequested` to false right after its existing guard. If a start request arrives while a cancelled export is still cleaning up, `isSyncData` is still true and the request is ignored, exactly as today. That ignored request also cannot reset the flag under the old worker. The cleanup clears `isSyncData` before it calls the cancel listener, which mirrors how the success path clears it before `onFinish`. A listener may therefore start a new export straight from the callback.

Inside the loop the finish check (`max < 0`) still comes before the wait. A cancel that arrives while the last page is being written is therefore ignored, and the export completes normally and reports success. The same holds for any export with fewer than 10000 records: `pageNum` is 0 and there is a single pass with no wait. A cancel during its database read is still honoured by the early check. I document this on `cancelExport` so callers do not assume every cancel wins. Callers that need certainty can keep polling `isSyncData()`, as the record fragment already does, and see which listener fires.

For the cleanup, the worker breaks out of the loop with a local `cancelled` flag rather than returning. This keeps the existing `list.clear()` and `list = null` tail running in both cases. When `cancelled` is set, the worker clears `projectBeanList` and calls the new private cleanup with `excelFileName`. That field was set earlier in the same run and cannot be replaced by another export, because `isSyncData` is still set at that point. The cleanup deletes the file if it exists and calls `stopForeground(true)`. It also calls `notificationManager.cancel(notificationId)`, so the notification goes away even where it was posted separately through `notify`.

As with `onFinish`, the cancel listener runs on the worker thread, and I say so in the comment. `stopForeground` and `NotificationManager.cancel` are both already used from, or safe to use from, a background thread in the same way `notify` is used now.

Example one: a range with 25000 records, so `pageNum` is 2. Under the current lines the worker writes page 0, shows 50%, sleeps three seconds, writes page 1, sleeps again, writes page 2 and finishes. Nothing can shorten this, and the file always ends up on disk. Under the new lines, suppose `cancelExport` is called while the worker waits after page 0. The `notifyAll` wakes it at once, the loop sees `cancelRequested` and breaks, and the half-built workbook is deleted. The notification disappears, `getProgress()` returns 0, `isSyncData()` returns false and `onExportCancelled` fires. The success listener is never called.

Example two: the same range, with the cancel arriving while `getAllRecord` is still running. The current code goes on to name and create the file. The new code checks the flag as soon as the query returns, clears the list and calls the cleanup with null. No .xls is ever created, and the service leaves the foreground.

Comments need mending in three places. The class header describes the thread as always ending by clearing `isSyncData` and calling `onFinish`, so it gains a sentence about cancellation. The doc on `isSyncData` says only the last page clears it. The comment above the pause says every pass except the last waits three seconds, which stops being true once a cancel can cut the wait short.

A test should pin several things down. Cancelling during the inter-page wait returns well within three seconds, deletes the file, leaves `isSyncData()` false and calls only the cancel listener. Cancelling with no export running is a no-op. A start request made during cleanup is ignored. A fresh start after cleanup runs to completion, which checks that `cancelRequested` really is reset. Without any cancel, the pause between pages still lasts the full three seconds.

@@ -5,7 +5,9 @@
  * notification and starts a worker thread. That thread reads the records, writes them in 10000-row
  * sheet pages, updates the notification between pages, and at the end clears isSyncData and calls
  * onFinish. onFinish turns the notification into a link to ShareActivity with the file path and
- * tells the listener, both from the worker thread.
+ * tells the listener, both from the worker thread. cancelExport asks a running export to stop at
+ * the next safe point; the worker then deletes the unfinished file, removes the notification,
+ * clears isSyncData and tells the cancel listener.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -46,8 +48,8 @@
     private Notification.Builder builder;
 
     /**
-     * Set by startExportData and cleared by the worker thread after the last page; it is the only
-     * guard against two exports running at once.
+     * Set by startExportData and cleared by the worker thread after the last page or once a
+     * cancelled export has cleaned up; it is the only guard against two exports running at once.
      */
     private boolean isSyncData = false;
     /**
@@ -69,6 +71,17 @@
     private String filePath;
     private Device device;
     private OnSuccessListener onSuccessListener;
+    /**
+     * Lock the worker thread waits on between pages; cancelExport notifies it so the wait ends at
+     * once.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancelExport and read by the worker thread after reading the records and after each
+     * wait between pages; startExportData resets it.
+     */
+    private volatile boolean cancelRequested = false;
+    private OnCancelListener onCancelListener;
     /**
      * Last percentage shown, 0 to 100, readable through getProgress while the worker thread
      * updates it.
@@ -114,6 +127,7 @@
         this.device = device;
         recordStartTime = mintime;
         recordEndTime = maxtime;
+        cancelRequested = false;
         isSyncData = true;
         progress = 0;
         // initXls ends by starting the worker thread, which reads device, recordStartTime and
@@ -195,6 +209,51 @@
         void onExportSuccess(String path);
     }
 
+    /**
+     * 取消导出
+     * Asks the running export to stop. The worker stops after reading the records or at the next
+     * page boundary, so a page being written is finished first; if the last page is already being
+     * written the export completes normally. Does nothing when no export runs.
+     */
+    public void cancelExport() {
+        synchronized (cancelLock) {
+            if (!isSyncData) {
+                return;
+            }
+            cancelRequested = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onExportCancelled();
+    }
+
+    /**
+     * Cleans up a cancelled export on the worker thread: deletes the unfinished file, takes the
+     * service out of the foreground, removes the progress notification, clears isSyncData and then
+     * tells the cancel listener, so the listener may start a new export.
+     */
+    private void onCancelled(String fileName) {
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        stopForeground(true);
+        notificationManager.cancel(notificationId);
+        progress = 0;
+        isSyncData = false;
+        if (onCancelListener != null) {
+            onCancelListener.onExportCancelled();
+        }
+    }
+
     public class ExportDataBind extends Binder {
         //返回当前Service对象
         public ExportDataService getService() {
@@ -232,6 +291,13 @@
             public void run() {
                 List<TempHumidityNew> list = DBHelper.getInstance().getDBTempHumidityHelper().
                         getAllRecord(device.getDeviceId(), recordStartTime, recordEndTime);
+                // A cancel that arrives while the records are read stops here, before any file is
+                // created.
+                if (cancelRequested) {
+                    list.clear();
+                    onCancelled(null);
+                    return;
+                }
                 // The file is named by the moment the export starts; Locale.US keeps the digits in
                 // the name ASCII.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -250,6 +316,7 @@
                 int max = pageNum;
                 int i = 0;
                 int page = 0;
+                boolean cancelled = false;
                 while (true) {
                     projectBeanList.clear();
                     // The last pass clips the end index to the record count; with no records the
@@ -302,14 +369,33 @@
                         int progress = (int) ((1 - num) * 100);
                         setProgress(progress, "");
                     }
-                    // Each pass except the last waits three seconds, so 25000 records spend at
-                    // least six seconds sleeping.
-                    try {
-                        //延迟写入
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Each pass except the last waits up to three seconds, so 25000 records spend
+                    // at least six seconds waiting unless the export is cancelled; cancelExport
+                    // wakes the wait at once.
+                    synchronized (cancelLock) {
+                        long deadline = System.currentTimeMillis() + 3000;
+                        long remaining = 3000;
+                        while (!cancelRequested && remaining > 0) {
+                            try {
+                                //延迟写入
+                                cancelLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                    // Stopping only between pages keeps the workbook writer out of a half-written
+                    // page; the unfinished file is deleted during cleanup.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+                if (cancelled) {
+                    projectBeanList.clear();
+                    onCancelled(excelFileName);
                 }
                 list.clear();
                 list.clear();
